The holder for a sticker tile on the manage screen hands out its label and overlay as bare views, but has no way of its own to show whether the tile is selected and in which place. Code that wants to update this has to set each view correctly itself, and nothing marks the tile as selected for screen readers. Let the holder show a tile as unselected or with its order number, counted from 1, in the user's own digits, leaving image and badge as bound. Negative orders should be rejected. Existing uses must keep working unchanged.

The holder is a set of public final views plus a corner radius. The comment at its top says that it looks up the selection frame, image, badge, label and overlay and rounds the frame, and that is where its job ends. Nothing in it says what a selected tile looks like, although three of those views exist for little else. The knowledge sits with whoever holds the fields.

I know how the adapter reads them: it takes the overlay as its unchecked view and the label as its order view. So the two views are opposites, and a correct tile shows exactly one of them. With bare fields, each place that touches the selection has to keep that pairing right. This matters most in a recycled list, where a holder that last showed number 3 may next serve an unselected sticker and keep the old number if one call is forgotten.

There is also a cost side. Deselecting one sticker shifts the number of every later one, so several tiles change although their pictures do not. The adapter's bind loads the image with a centre crop and rounded corners. A single call on the holder that touches only the selection views gives the adapter something to use for a partial rebind. Whether it already does partial rebinds still has to be checked, but the holder's part is useful either way.

I make it one method taking an int, showSelectionOrder, instead of a boolean plus a number. Two parameters would allow nonsense such as unselected with order 4. With places counted from 1, zero is free to mean unselected, and I name it NOT_SELECTED. It also suits the usual calculation: a list's indexOf returns -1 for a missing item, and adding one gives 0, so a caller needs no branch. A negative order can only be a mistake in that arithmetic, so it throws IllegalArgumentException with the value in the message. That fits a class whose opening comment already prefers failing early to failing later.

Take a tile that goes from place 3 to place 2. Today the holder offers no operation for this, and the caller writes the label and checks the overlay by hand. With the new method, showSelectionOrder(2) sets the label to 2 in the locale's digits, makes it visible, hides the overlay and marks the tile selected. If the same holder then gets showSelectionOrder(0), the label text is cleared and the label is gone, the overlay is visible and the tile is no longer selected. A call with -1 throws before any view is touched, so the tile keeps its former look.

I considered remembering the last order and returning early when it repeats. I decide against it, because label and overlay stay public and the adapter can still write to them directly. A remembered value would then disagree with the screen, and the early return would keep the wrong look in place. Setting a few view properties each time is cheap, and every call leaves the same result whatever came before it.

Two details need care. The number goes through String.format with the default locale, so a user whose locale has its own digits sees those, and this needs the Locale import. The selected flag goes on itemView, since the tile as a whole is what a screen reader probably focuses. Android passes that flag on to child views, so a drawable in the layout with a selected state would react to it. That is probably welcome for a frame, but the layout should be checked before the adapter adopts the call.

Nothing runs differently until somebody calls the method: the fields keep their names and types and the constructor is untouched. A test should pin down order 1 as the lowest selected value, a change from 3 to 0 on the same holder with no text left behind, the visibility of label and overlay in both states, and the exception for -1 with the views unchanged. It should also confirm that the badge's visibility and the image's drawable survive a call.

@@ -3,6 +3,9 @@
  * label and overlay views once and rounds the selection frame by an 8 dp radius. Each lookup
  * throws if its view is missing from the inflated layout, so a layout change that drops one of
  * these ids fails when the holder is created, not later during binding.
+ *
+ * The holder also knows how a tile looks when it is selected and when it is not. That look can be
+ * changed on its own, without binding the image again.
  */
 package app.im.sticker;
 
@@ -15,7 +18,12 @@
 
 import feed.discover.spirit.RoundedOutlineProvider;
 
+import java.util.Locale;
+
 public final class ManageItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Order of a tile that is not part of the selection. Selected tiles count from 1. */
+    public static final int NOT_SELECTED = 0;
 
     // region Properties
     public final ImageView badge;
@@ -62,6 +70,36 @@
     }
     // endregion
 
+    //region Selection
+    /**
+     * Shows the tile's place in the current selection.
+     *
+     * A selected tile shows its order number in the label and hides the overlay. A tile that is
+     * not selected shows the overlay and clears the label, so a recycled holder keeps no number
+     * from its previous sticker. The image and the badge stay as they were bound.
+     *
+     * @param order place in the selection, counted from 1, or {@link #NOT_SELECTED}
+     * @throws IllegalArgumentException if the order is negative
+     */
+    public void showSelectionOrder(int order) {
+        if (order < NOT_SELECTED) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+
+        boolean selected = order != NOT_SELECTED;
+        label.setText(selected ? formatOrder(order) : null);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // Lets screen readers announce the tile as selected.
+        itemView.setSelected(selected);
+    }
+
+    // Uses the digits of the user's locale.
+    private static String formatOrder(int order) {
+        return String.format(Locale.getDefault(), "%d", order);
+    }
+    //endregion
+
     //region Data
     public static final int viewType;
     //endregion
